The reward animation in `DoubleItRedEnvelopeView` always sends exactly three red pockets to the balance, so a single finished circle and a doubled reward look the same. Let whoever starts the animation choose how many pockets fly, so that a bigger reward can look bigger. The balance icon's pulsing and the number's count-up should stretch or shrink to match the pockets landing. At least one and at most five pockets should fly, and out-of-range requests should be brought to the nearest limit. Existing calls, which give no number, must keep today's three pockets and timing.

`showRewardAnimation` takes the old balance, the added amount, a source location and a distance, but nothing that describes how large the animation should be. When both locations are known, it calls `flyRedPocket` three times with fixed delays of 0, 100 and 200 ms. The view is used for more than one kind of reward: both `ClickDoubleResultCallback` and `DoubleItSuccessBalanceCallback` call this function. With the present signature, neither can ask for a livelier or a quieter animation than the other.

The number three is not only in the three calls. The pulse of `ivBalanceNum` lasts 100 ms with `repeatCount = 1`, so it plays twice and covers 200 ms. The count-up animator has `duration = 200`. Both values match the gap between the first and the third pocket landing, at 500 and 700 ms. If I only made the calls variable, five pockets would land until 900 ms while the number had already settled at 700 ms, and the last two would arrive at a finished balance. The flights, the pulse and the count-up therefore have to derive from the same count.

I add the count as a last parameter, `pocketCount`, with a default of 3. The alternative is a property on the view, in the style of its callbacks, but a property would outlive the call that needed it, and a later ordinary reward would inherit the larger count unless someone set it back. The count belongs to one animation, just as `distance` does. Because the parameter comes last and has a default, Kotlin callers that pass the present four arguments still compile.

Inside the function, I bring the count into range, loop over it with `i * POCKET_STAGGER_MS` as the delay, and derive `countSteps` as one less than the number of pockets. The pulse repeats `countSteps - 1` times and the count-up lasts `countSteps * POCKET_STAGGER_MS`. For the default of 3, the delays are 0, 100 and 200 ms, `countSteps` is 2, `repeatCount` is 1 and the duration is 200 ms, which are exactly the fixed values used now. For 5, the present code has no way to express the request. The new code gives delays from 0 to 400 ms, three repeats and a 400 ms count-up, so the number runs from 500 to 900 ms and ends as the fifth pocket lands.

The lower end needs care. With one pocket, the plain formula gives zero steps, hence a count-up of 0 ms and a `repeatCount` of -1. In `ValueAnimator`, -1 is `INFINITE`, so the balance icon would pulse forever. I therefore hold `countSteps` at 1 or more, and a single pocket gets one pulse and a 100 ms count-up. Two pockets get the same values, which fits the 100 ms between their landings.

The upper end is limited by the balance pill, which shows for only about 1.3 s and starts to fade at 1150 ms. Five pockets finish at 900 ms and leave 250 ms to read the new balance. Seven would finish at 1100 ms and leave almost nothing. Extending the pill's display would also work, but it would mean retiming the pill as well, which is more than this option needs. I clamp to the range 1 to 5 instead of throwing, because a decorative animation should not fail over a count.

The condition around the flights stays as it is. If the source location or the balance icon's location is missing, no pockets fly whatever the count, and the new parameter has no effect there. `flAni.removeAllViews()` still runs before the loop, so a call with fewer pockets does not keep views from an earlier, larger one.

A test should pin the default first: three children in `flAni` after a four-argument call with a source location, and the exact sum in the balance text once the animation ends. It should then check that 5 gives five children, that 0 gives one and 9 gives five, and that with a count of 1 the icon's scale settles at 1 instead of pulsing on. The last case guards the `INFINITE` trap and probably needs a controlled animation clock.

@@ -338,8 +338,18 @@
      * Three animations run together: the balance pill shows for about 1.3 s, the "+amount" tip
      * floats up between 400 and 1600 ms, and pockets fly to the balance icon while the number
      * counts up from 500 ms.
-     */
-    fun showRewardAnimation(oldBalanceStr: String, upBalanceStr: String, locationIntArray: IntArray?, distance: Float) {
+     *
+     * pocketCount is how many pockets fly, held between 1 and MAX_POCKET_COUNT. The icon pulses
+     * and the number counts up for as long as the pockets keep landing, but at least for
+     * POCKET_STAGGER_MS.
+     */
+    fun showRewardAnimation(
+        oldBalanceStr: String,
+        upBalanceStr: String,
+        locationIntArray: IntArray?,
+        distance: Float,
+        pocketCount: Int = DEFAULT_POCKET_COUNT
+    ) {
         tvBalanceNum.text = oldBalanceStr
         tvBalanceAdd.text = "+$upBalanceStr"
         animatingViews.add(llBalanceNum)
@@ -407,17 +417,21 @@
         // this or reset.
         flAni.removeAllViews()
         if (locationIntArray != null && nd != null) {
-            // Three pockets leave at 0, 100 and 200 ms, so they arrive staggered between 500 and
-            // 700 ms.
-            flyRedPocket(locationIntArray, nd, distance, 0)
-            flyRedPocket(locationIntArray, nd, distance, 100)
-            flyRedPocket(locationIntArray, nd, distance, 200)
+            // Pockets leave POCKET_STAGGER_MS apart. Three of them leave at 0, 100 and 200 ms, so
+            // they arrive staggered between 500 and 700 ms.
+            val pockets = pocketCount.coerceIn(1, MAX_POCKET_COUNT)
+            for (i in 0 until pockets) {
+                flyRedPocket(locationIntArray, nd, distance, i * POCKET_STAGGER_MS)
+            }
+            // Gaps between the first and the last landing. At least 1, because a single pocket
+            // would otherwise give a repeatCount of -1, which is ValueAnimator.INFINITE.
+            val countSteps = (pockets - 1).coerceAtLeast(1)
 
             AnimatorSet().apply {
                 playTogether(
                     ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
                         interpolator = LinearInterpolator()
-                        repeatCount = 1
+                        repeatCount = countSteps - 1
                         duration = 100
                         addUpdateListener {
                             ivBalanceNum.scaleX = it.animatedValue as Float
@@ -427,7 +441,7 @@
                     },
                     ValueAnimator.ofFloat(0f, 1f).apply {
                         interpolator = LinearInterpolator()
-                        duration = 200
+                        duration = countSteps * POCKET_STAGGER_MS
 
                         addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
@@ -599,4 +613,19 @@
      * dropped.
      */
     fun setOnBalanceChangedListener(l: () -> Unit) { onResult = { l() } }
+
+    private companion object {
+        const val DEFAULT_POCKET_COUNT = 3
+
+        /**
+         * Five pockets finish landing at 900 ms, which leaves the new balance readable before the
+         * pill starts to fade out at 1150 ms.
+         */
+        const val MAX_POCKET_COUNT = 5
+
+        /**
+         * Delay between two pockets leaving, and so also between two landings.
+         */
+        const val POCKET_STAGGER_MS = 100L
+    }
 }
